The intro guide clears the first-run flag the moment it opens. Someone who opens the app, looks at the first page and then leaves (Home, a call, the process being killed) never sees the rest of the guide, nor the login button that only the last page shows. The guide should count as seen only once the user has finished it, meaning the last page was shown or Back was pressed. Until then, the next launch should reopen the guide on the page the user had reached, not on page one.

Right now onCreate builds a UserSession and immediately calls session.setFirstRun(false), before any page is even inflated. The comment next to that call says so plainly: the flag is cleared as soon as the guide opens, whether or not the user reaches the last page. The splash screen is what starts this activity, and it probably decides to do so from that same first-run flag. So the guide gets exactly one chance. If that chance is cut short, it is gone.

That is a real gap for this screen in particular. The login controls live only on the last page, where initPageViews sets the loginLayout to View.VISIBLE only for i == imageResIds.length - 1. A user who is interrupted on page one loses the onboarding, and also the guide's own path to login. The guide should be marked as seen once it has actually been finished, and an unfinished guide should pick up where it stopped.

I define "finished" in two ways. The first is that the last page has been shown, which is the only page where the login button is visible. The second is that the user pressed Back. onBackPressed already opens LoginActivity and finishes, so Back is an explicit skip, and showing the guide again after it would be annoying. Both paths go through one small method, markGuideSeen. It sets a guideSeen field, calls session.setFirstRun(false), and drops the stored page. The guideSeen check makes it idempotent, so reaching the last page several times, or reaching it and then pressing Back, clears the flag only once.

Remembering the page needs somewhere to put an int that outlives the process. UserSession is the obvious candidate, but the only thing this class calls on it is setFirstRun, and I don't want to invent API on a class I'm not changing. The activity can open its own private SharedPreferences through getSharedPreferences with MODE_PRIVATE. I use a small file named "guide_progress" with a single "current_page" key. This is a new, self-contained store, so no existing saved data depends on its format. Writes use commit() instead of apply() so nothing here depends on a newer API level than the rest of the app probably targets.

For when to store the page, I pick onPause. It runs on Home, on an incoming call, and before the process can be killed in the background. Writing on every onPageSelected would also work, but it writes more often for no gain. onPause stores currentIndex only while guideSeen is false. currentIndex is already the single source of truth for the visible page, because selectDot keeps it in step with both swipes and dot taps. When Back is pressed, markGuideSeen runs before super.onBackPressed(), so the onPause that follows finds guideSeen true and writes nothing. That matters, because otherwise it would leave a stale page behind after the guide was already done.

On start, onCreate reads the stored page through readSavedPage. That method falls back to 0 when the key is absent, and also when the stored value does not name a page, meaning it is below 0 or at least imageResIds.length. The second case can happen if a later build ships fewer guide images than the one that wrote the value. The validated start page is passed into initPageViews. The ordering rule stays as it was: initViewPager first, then initPageViews, because the adapter still wraps the list that initPageViews fills before setAdapter.

Inside initPageViews, after setAdapter, I call viewPager.setCurrentItem(startPage, false) and only then attach the page-change listener. The two-argument form avoids a smooth-scroll animation on open. Attaching the listener afterwards means this first jump does not arrive through onPageSelected. That is deliberate, because at that point initDots has not yet filled the dots array, so selectDot would index into a null array. Instead, initDots now takes the selected page and uses it for currentIndex and the disabled dot, where it previously hard-coded 0. The invariant that exactly one dot is disabled still holds from the very first frame. For a start page of 0, setCurrentItem is a no-op and the screen looks exactly as it does today.

Since the initial jump skips onPageSelected, one edge case needs explicit handling: a start page that is already the last page. In normal use that cannot happen, because reaching the last page marks the guide as seen and removes the key. Still, if it ever did, the user would be sitting on the login page with the flag still set. So onCreate checks isLastPage(startPage) after initPageViews and calls markGuideSeen in that case. isLastPage is a one-liner comparing against imageResIds.length - 1, the same bound that initPageViews uses for the login layout. onPageSelected uses it too: after selectDot(position), it marks the guide as seen when the position is the last page.

Dot taps need no extra code. onClick calls setCurrentPage, which calls viewPager.setCurrentItem. The pager dispatches onPageSelected for that, so tapping the last dot marks the guide seen exactly like swiping to it. The existing onClick comment, about whichever selectDot call runs second returning early, stays true.

A configuration change such as rotation is already covered by the ViewPager, which probably restores its own current item from the view state after onCreate and reports it through onPageSelected. With this change, onCreate also starts on the page stored by the preceding onPause, which is the same page. The two agree and the dots end up consistent either way. I am not adding onSaveInstanceState handling, because the pager's own state already covers that case.

Here is one example. The user opens the guide for the first time, swipes to index 1, presses Home, and the process is later killed. Today the flag was cleared back in onCreate, so the next launch skips the guide, and pages 2 and 3 and the login button on page 3 are never seen. With the change, the flag is still set, onPause stored current_page = 1, and the next launch from the splash reopens the guide. readSavedPage returns 1, the pager opens on index 1 without animation, and dots[1] is the disabled one.

A second example starts from index 1. The user swipes twice more to index 3. onPageSelected(3) calls selectDot(3) and then, since 3 == imageResIds.length - 1, markGuideSeen. The flag becomes false and current_page is removed. When the login listener takes the user away, onPause sees guideSeen and stores nothing. Pressing Back on index 0 instead would also clear the flag and then open the login screen, as it does today.

Some text has to change so the comments stay true. The class header currently says onCreate clears the first-run flag. It should say that the flag stays set until the guide is finished and that the visible page is stored on pause. The comment in onCreate about clearing the flag on open is replaced with a pointer to markGuideSeen. The new fields get short comments explaining why they exist. One new import is needed, android.content.SharedPreferences. Nothing that GuideToLoginListener or SplashLoadRunnable depend on changes. The class name is unchanged, and the only signatures that change are private methods.

A test should pin down that the flag is still set after a fresh open on page 0. It should check that reaching the last page by swipe or by dot tap clears the flag and removes the stored page. It should check that pausing on page 2 and then creating a fresh activity opens on page 2 with dots[2] disabled. It should check that an out-of-range stored value, say 7, opens on page 0. Finally, it should check that Back clears the flag and leaves no stored page after the subsequent onPause.

@@ -1,14 +1,17 @@
 /*
  * Shows a four-page intro pager with a row of dots; the last page reveals the login controls.
- * onCreate clears the first-run flag, then initViewPager must run before initPageViews, because
- * the adapter is built on the empty page list that initPageViews fills before attaching it. Page
- * swipes and dot taps both go through selectDot, which keeps exactly one dot disabled as the
+ * The first-run flag stays set until the guide is finished, which is when the last page is shown
+ * or Back is pressed; until then the visible page is stored on pause, so the next launch resumes
+ * there. initViewPager must run before initPageViews, because the adapter is built on the empty
+ * page list that initPageViews fills before attaching it. Page swipes and dot taps both go
+ * through selectDot, which keeps exactly one dot disabled as the
  * marker for the current page. Back finishes the guide and opens the login screen.
  */
 package com.draberex.runninghome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +36,18 @@
 	 */
 	private int currentIndex;
 	private UserSession session;
+	/**
+	 * Private preferences that keep the page the user was on while the guide is unfinished.
+	 */
+	private SharedPreferences guidePrefs;
+	/**
+	 * Set once the last page has been shown or the user has left with Back; from then on the
+	 * first-run flag is cleared and no page is stored any more.
+	 */
+	private boolean guideSeen;
+
+	private static final String PREFS_GUIDE = "guide_progress";
+	private static final String KEY_GUIDE_PAGE = "current_page";
 
 	private void initViewPager() {
 		pageViews = new ArrayList<View>();
@@ -50,7 +65,10 @@
 	private static final int[] imageResIds = new int[] { R.drawable.start1,
 			R.drawable.start2, R.drawable.start3, R.drawable.start4 };
 
-	private void initPageViews() {
+	/**
+	 * @param startPage page the pager opens on; must be a valid index into imageResIds
+	 */
+	private void initPageViews(int startPage) {
 		for (int i = 0; i < imageResIds.length; i++) {
 			View root = View.inflate(this, R.layout.layout_start, null);
 			ImageView imgGuide = (ImageView) root.findViewById(R.id.img_guide);
@@ -71,15 +89,20 @@
 		}
 
 		viewPager.setAdapter(pagerAdapter);
+		// The listener is attached after this jump, so it does not go through onPageSelected;
+		// initDots marks the matching dot instead.
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.setOnPageChangeListener(this);
 
-		initDots();
+		initDots(startPage);
 	}
 
 	/**
 	 * 初始化底部圆点
-	 */
-	private void initDots() {
+	 * 
+	 * @param selectedPage page whose dot starts out disabled; must be a valid index
+	 */
+	private void initDots(int selectedPage) {
 		LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.guide_dots);
 
 		// Dots are the existing children of guide_dots, so that layout needs at least four
@@ -93,7 +116,7 @@
 			dots[i].setTag(i);
 		}
 
-		currentIndex = 0;
+		currentIndex = selectedPage;
 		dots[currentIndex].setEnabled(false);
 	}
 
@@ -125,8 +148,41 @@
 		currentIndex = position;
 	}
 
+	private boolean isLastPage(int position) {
+		return position == imageResIds.length - 1;
+	}
+
+	/**
+	 * Marks the guide as finished: clears the first-run flag and forgets the stored page. Safe to
+	 * call more than once.
+	 */
+	private void markGuideSeen() {
+		if (guideSeen) {
+			return;
+		}
+		guideSeen = true;
+		session.setFirstRun(false);
+		guidePrefs.edit().remove(KEY_GUIDE_PAGE).commit();
+	}
+
+	/**
+	 * Reads the page an unfinished guide was left on, falling back to the first page when nothing
+	 * is stored or the stored index does not name a page.
+	 */
+	private int readSavedPage() {
+		int page = guidePrefs.getInt(KEY_GUIDE_PAGE, 0);
+		if (page < 0 || page >= imageResIds.length) {
+			return 0;
+		}
+		return page;
+	}
+
 	public void onPageSelected(int position) {
 		selectDot(position);
+		// The last page holds the login controls, so reaching it finishes the guide.
+		if (isLastPage(position)) {
+			markGuideSeen();
+		}
 	}
 
 	public void onPageScrollStateChanged(int arg0) {
@@ -137,6 +193,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving with Back counts as skipping the rest of the guide, so it is not shown again.
+		markGuideSeen();
 		super.onBackPressed();
 		// super.onBackPressed already finishes the activity; the login screen is opened after it.
 		startActivity(new Intent(this, LoginActivity.class));
@@ -153,15 +211,28 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Until the guide is finished, remember the visible page so the next launch resumes there.
+		if (!guideSeen) {
+			guidePrefs.edit().putInt(KEY_GUIDE_PAGE, currentIndex).commit();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		session = new UserSession(this);
-		// The flag is cleared as soon as the guide opens, whether or not the user reaches the last
-		// page.
-		session.setFirstRun(false);
+		guidePrefs = getSharedPreferences(PREFS_GUIDE, MODE_PRIVATE);
+		// The first-run flag is only cleared once the guide is finished; see markGuideSeen.
+		int startPage = readSavedPage();
 		initViewPager();
-		initPageViews();
+		initPageViews(startPage);
+		// Opening directly on the last page does not pass through onPageSelected.
+		if (isLastPage(startPage)) {
+			markGuideSeen();
+		}
 
 	}
 }
